Tapping a tag row can report the wrong tag. The click handler is rebuilt on every bind and remembers the position from that bind. If rows shift or are removed without a rebind, a tap reports whatever tag now sits at the old index, or fails if that index is gone. Taps should always report the tag the row shows now, and the row-binding code should be simpler.

Right now `onBindViewHolder` does two jobs. It sets the tag name, and it creates a new anonymous `View.OnClickListener` on `holder.itemView` that closes over the `final int position` passed to that bind. The listener then calls `list.get(position)` when the row is tapped. That position is only a snapshot. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, a holder can show a tag at one index while its listener still holds another. Take the list A, B, C, with B's row bound at position 1. If A is removed with `notifyItemRemoved(0)`, B's row moves to position 0 without a rebind. Tapping it today calls `list.get(1)` and hands C to `selectOption`. If the captured index is now past the end of the list, the tap throws instead. A new listener object is also created on every bind, only to replace the one already there.

The idiomatic fix is to install the listener once, in the `MyViewHolder` constructor, and look up the row at tap time with `getAdapterPosition()`. `MyViewHolder` is an inner (non-static) class, so it can reach `list` and `onItemClickListener` directly. In the example above, the moved row reports adapter position 0 and the tap delivers B. I use `getAdapterPosition()` rather than the newer binding-position call because it works on any RecyclerView version the project probably targets. I also considered keeping the listener in bind and reading `holder.getAdapterPosition()` there, but that still allocates a listener per bind for no benefit.

One edge case needs a guard. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `list.get` with that value would throw, so such taps are ignored. `OnItemClickListener.selectOption` keeps its signature, so the activity's lambda and its construction of the adapter are untouched. The class header says each bind replaces the click handler, which becomes false, so that sentence needs rewording. The comment in bind about where the handler looks up the tag needs the same care.

The name handling also simplifies. `TextUtils.isEmpty` already returns true for null, so the separate `data.getTagName() != null` check adds nothing. The if/else collapses to one `setText` that passes "" for a null or empty name and the name otherwise, the same outcome as today. The shared `data` field keeps being assigned in bind, so its doc comment stays accurate.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row that showed the second tag, and assert that `selectOption` receives that second tag. It should also check that a tap while the holder reports `NO_POSITION` never reaches the listener, and that a row with a null tag name shows an empty string.

@@ -1,7 +1,7 @@
 /*
  * Lists message tags by name and sends the tapped row's MessageTagsModel to the
  * OnItemClickListener supplied at construction. Taps anywhere on the row view are reported. Each
- * bind replaces the click handler left on the recycled holder.
+ * holder installs its click handler once and resolves the tapped row when the tap happens.
  */
 package com.velrirel.Adapter;
 
@@ -49,23 +49,11 @@
     @Override
     public void onBindViewHolder(MessageConfigurationTagAdapter.MyViewHolder holder, final int position) {
         // Only this bind reads the shared field; the click handler looks the tag up in the list
-        // again.
+        // at tap time.
         data = list.get(position);
 
-        // An empty tag name clears the text view.
-        if (data.getTagName() != null && !TextUtils.isEmpty(data.getTagName())) {
-            holder.MessageTagName.setText(data.getTagName());
-        } else {
-            holder.MessageTagName.setText("");
-        }
-       // The handler fetches list.get(position) at tap time with the position captured here, so it
-       // reports the tag at that index even after data has moved on to other rows.
-       holder.itemView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               onItemClickListener.selectOption(list.get(position));
-           }
-       });
+        // A missing or empty tag name clears the text view.
+        holder.MessageTagName.setText(TextUtils.isEmpty(data.getTagName()) ? "" : data.getTagName());
     }
 
     @Override
@@ -84,6 +72,18 @@
             MessageTagName = itemView.findViewById(R.id.txt_msg_type);
             layoutMessage = itemView.findViewById(R.id.layout_message);
             imgCopy = itemView.findViewById(R.id.img_copy);
+
+            // Installed once per holder; the row is resolved from the holder's current adapter
+            // position, so rows that moved without a rebind still report the tag they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.selectOption(list.get(position));
+                    }
+                }
+            });
         }
     }
 
